Lyric loading in the synchronised player does not stay tied to the song it was started for. If the lyric path changes during a load, the parsed lyrics can be cached under the new song's path and come back wrong every time. A load that outlives a stop or release still puts its lyrics on screen and marks the lyric stage ready, and an older load can cut off a newer one. Each load should read and cache only its own file, and its outcome should be ignored once the player is stopped, released or loading lyrics again.

The lyric stage treats a background load as if only one could ever exist and as if nothing could change while it runs. Both prepareLrc and preLrc build an Observable whose source runs on the io scheduler, reads the lrcPath field as it goes, and delivers to the main thread. Neither fixes which song the load is for, and stop and release leave a running load alone. The faults I want to remove all follow from that.

The worst one is in the cache. The source reads lrcPath to look up the stored JSON, reads it again to check the file, again to parse, and once more as the key for setString. The last read happens after LyricParser.parse returns, so the window is as long as the parse itself. If the path changes in that window, the model of one file is stored under the name of another.

Take a concrete case. preLrc is called with lrcPath at "a.lrc" and nothing is cached. The background thread enters parse with "a.lrc", and meanwhile the caller moves the path to "b.lrc" for the next song. Today the parse returns the lyrics of a, and setString writes them under "b.lrc". The next load of "b.lrc" finds a non-empty value, skips the file, and shows the words of a. Since any non-empty entry is trusted, this does not heal by itself; it repeats on each later load of b. With the path captured at the start, the same sequence stores a's lyrics under "a.lrc", and b is looked up and parsed on its own.

The second fault is the shared lrcDisposable. When preLrc is followed by prepareLrc before the first load has delivered, the field is overwritten with the second subscription. The first load's accept then shows its model, sets lrcPrepared, and disposes lrcDisposable, which by now is the second subscription. With a first and b second, the screen keeps a and the delivery for b is cut off. The code meant to tidy up after itself ends up cancelling its successor.

The third is a load that outlives stop. stop clears audioPrepared, videoPrepared and lrcPrepared together, but a pending load can still reach accept afterwards. It then calls initLrc and addLrcView for a song that is no longer playing and sets lrcPrepared back to true. The next song can therefore probably begin before its own lyrics are ready, because the readiness check sees a flag left by the previous one. The error and completion callbacks do the same through onLrcSkipped, only without a view. After release the result is equally unwelcome.

My approach is to give every load an identity. A counter, lrcLoadId, goes up when a load begins and when the player is stopped or released. Each load keeps the number it was given and its callbacks compare it with the field before touching anything. In the overlap example a holds 1 and b holds 2; when a delivers, 1 differs from 2 and accept returns at once, so b is neither hidden nor disposed. When b delivers, the numbers agree and it proceeds exactly as a lone load does now.

The obvious alternative is to dispose lrcDisposable in stop, in release and before each new load. I decide against it because disposing while the source is still working is different from disposing after delivery, which is all the code does at present. It can interrupt the io thread in the middle of a parse, and an exception thrown by the source after disposal goes to RxJava's global error handler instead of our Throwable consumer, which on Android normally means a crash. Letting an abandoned load finish quietly is safer, and its parse still leaves a correct cache entry behind.

I also consider comparing the captured path with lrcPath at delivery time instead of using a number. That would be risky: a caller might set the next song's path while the current one is still preparing, and the current load would then be rejected with nothing left to mark the lyric stage ready. With the counter, a load is only ever ignored because the player is stopped or released, or because a newer load is on its way to report. It also handles two loads of the same path, which a path comparison cannot tell apart.

The two pipelines are near copies of each other, and both need the same captured path and the same three checks. Writing that twice invites the next divergence, so prepareLrc and preLrc both go through one private loadLrc. The pipeline in preLrc already sits behind a test for a non-empty path and a lyric observer, so that test moves with it. prepareLrc asks for isShowLrc on top of that, so its own condition stays where it is. The small differences in how the two sources finish do not matter: a missing file or a null model ends in onComplete in both.

The failure message differs between the two entry points, "prepareLrc: " in one and "preLrc: " in the other. I keep both texts by passing the prefix into loadLrc. The missing-file message already reads the same in both and stays so, except that it prints the captured path. The failure is logged even for an abandoned load, since the log line is harmless and may help someone diagnose a bad lyric file; only the state change is suppressed.

One case needs care: the branch of prepareLrc that skips lyrics. preLrc deliberately ignores isShowLrc, so a caller may preload and then start with lyrics hidden, and the preloaded model is still delivered today. I therefore do not advance the counter in that branch. The increment inside loadLrc also sits behind the guard, so a preLrc call with an empty path does not throw away a load that is still wanted.

What a caller can notice is limited. A preload still running when stop is called no longer appears later; it has to be requested again, which prepareLrc does when lyrics are shown. When a preload is overtaken by the load in prepareLrc, the newer one delivers the lyrics and the readiness, so the flag may come slightly later than it would from the older load. That is the price of showing the right song. PlayerFactory returns a SyncPlayer around several different engines, and the constructor is untouched, so each of those keeps working and gains the fix.

On threading, accept, the error consumer and the completion action all run on the main thread, and I assume stop, release and the lyric calls probably do as well, as the existing unguarded flags already imply. A plain int is then enough. The source captures its path before the subscription starts and never reads lrcPath again, so the background thread no longer depends on a field that another thread may change.

Tests should hold the source at the parse, change the path from "a.lrc" to "b.lrc", and check that the stored entry is under "a.lrc" and that "b.lrc" has none from it. A second should overlap two loads and expect initLrc only for the newer one, whichever finishes first. A third should call stop, and separately release, during a load and expect no addLrcView, including when the file is missing or the parse throws. Finally, a single undisturbed load should still call initLrc, then addLrcView, and mark the stage ready. Entries already stored under a wrong path are not repaired by this; clearing them is a separate decision.

@@ -52,6 +52,11 @@
      * model arrives.
      */
     private io.reactivex.disposables.Disposable lrcDisposable;
+    /**
+     * Number of the lyric load whose result is still wanted. It moves on when a load begins and on
+     * stop and release, so callbacks of an earlier load can tell that they are out of date.
+     */
+    private int lrcLoadId = 0;
     Context context;
     /**
      * Readiness flags for the three preparation stages; checkPrepared starts playback only when
@@ -76,79 +81,7 @@
         // With no lyric path, lyrics hidden or no lyric observer, the lyric stage counts as
         // prepared at once so it cannot hold back audio and video.
         if (!TextUtils.isEmpty(lrcPath) && isShowLrc && lrcObserver != null) {
-            if (lrcObserver != null) {
-                // Lyrics are loaded from the cache or parsed from file off the main thread
-                lrcDisposable = Observable.create(new ObservableOnSubscribe<LyricModel>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<LyricModel> e) {
-                        LyricModel model;
-                        // The cache is keyed by the lyric file path and holds the parsed
-                        // LyricModel as JSON.
-                        String modelJson = SharedPrefsStore.getInstance()
-                                .getString2(lrcPath, "");
-                        // An empty value means nothing usable is cached. A parse that returned
-                        // null stores an empty string, so that path is parsed again on the next
-                        // run.
-                        if (TextUtils.isEmpty(modelJson)) {
-                            if (!new File(lrcPath)
-                                    .exists()) {
-                                KaraokeLog.log("prepareLrc: file.exists()" + lrcPath);
-                                // Completing without emitting runs the onComplete action, which
-                                // marks the lyric stage as skipped, so a missing file does not
-                                // block playback.
-                                if (e != null && !e.isDisposed()) {
-                                    e.onComplete();
-                                }
-                                return;
-                            } else {
-                                model = LyricParser.parse(lrcPath);
-                                SharedPrefsStore.getInstance()
-                                        .setString(lrcPath, model == null ? "" : new Gson().toJson(model));
-                            }
-                        } else {
-                            model = new Gson().fromJson(modelJson, LyricModel.class);
-                        }
-                        if (e != null && !e.isDisposed()) {
-                            if (model != null) {
-                                e.onNext(model);
-                            } else {
-                                // A null model also completes the stream, which skips the lyric
-                                // stage instead of leaving it pending.
-                                e.onComplete();
-                            }
-                        }
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<LyricModel>() {
-                    @Override
-                    public void accept(LyricModel lyricModel) {
-                        // Runs on the main thread, so the lyric view is initialised and added
-                        // before the flag is set and the readiness check runs.
-                        lrcObserver.initLrc(lyricModel);
-                        lrcObserver.addLrcView();
-                        lrcPrepared = true;
-                        checkPrepared();
-                        KaraokeLog.log("seekTo pos: lrcPrepared:");
-                        // The source emits one model and never completes after it, so the
-                        // subscription is ended here by hand.
-                        if (!lrcDisposable.isDisposed()) {
-                            lrcDisposable.dispose();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        KaraokeLog.log("prepareLrc: " + throwable);
-                        // A load error counts as prepared, so playback still starts without
-                        // lyrics.
-                        onLrcSkipped();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        onLrcSkipped();
-                    }
-                });
-            }
+            loadLrc("prepareLrc");
         } else {
             lrcPrepared = true;
             checkPrepared();
@@ -520,6 +453,8 @@
         // Clearing all three flags means the next start must complete every stage again before
         // playback begins.
         audioPrepared = videoPrepared = lrcPrepared = false;
+        // A lyric load still running belongs to the stopped song, so its result is dropped.
+        lrcLoadId++;
         if (musicPlayer != null) {
             // The music player is released but the video player is only stopped and kept for reuse
             // by prepareVideo until release.
@@ -538,6 +473,8 @@
         // The video player is released and set to null, so the next prepareVideo builds a fresh
         // one.
         super.release();
+        // A lyric load still running must not add its view to a released player.
+        lrcLoadId++;
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -662,26 +599,42 @@
     @Override
     public void preLrc() {
         // Loads lyrics through the same cache-or-parse pipeline as prepareLrc and also marks the
-        // lyric stage done.
+        // lyric stage done. Unlike prepareLrc, this ignores isShowLrc.
         super.preLrc();
-        // Unlike prepareLrc, this ignores isShowLrc.
+        loadLrc("preLrc");
+    }
+
+    /**
+     * Loads lyrics from the cache or parses them from file off the main thread. A load keeps the
+     * path it began with, and its callbacks act only until a later load, stop or release.
+     */
+    private void loadLrc(final String logTag) {
         if (!TextUtils.isEmpty(lrcPath) && lrcObserver != null) {
+            // lrcPath may change while the load runs, so the background work uses this copy only.
+            final String path = lrcPath;
+            final int loadId = ++lrcLoadId;
             lrcDisposable = Observable.create(new ObservableOnSubscribe<LyricModel>() {
                 @Override
                 public void subscribe(ObservableEmitter<LyricModel> e) {
                     LyricModel model;
+                    // The cache is keyed by the lyric file path and holds the parsed LyricModel
+                    // as JSON.
                     String modelJson = SharedPrefsStore.getInstance()
-                            .getString2(lrcPath, "");
+                            .getString2(path, "");
+                    // An empty value means nothing usable is cached. A parse that returned null
+                    // stores an empty string, so that path is parsed again on the next run.
                     if (TextUtils.isEmpty(modelJson)) {
-                        if (!new File(lrcPath)
+                        if (!new File(path)
                                 .exists()) {
-                            KaraokeLog.log("prepareLrc: file.exists()" + lrcPath);
+                            KaraokeLog.log("prepareLrc: file.exists()" + path);
+                            // Completing without emitting marks the lyric stage as skipped, so a
+                            // missing file does not block playback.
                             e.onComplete();
                             return;
                         } else {
-                            model = LyricParser.parse(lrcPath);
+                            model = LyricParser.parse(path);
                             SharedPrefsStore.getInstance()
-                                    .setString(lrcPath, model == null ? "" : new Gson().toJson(model));
+                                    .setString(path, model == null ? "" : new Gson().toJson(model));
                         }
                     } else {
                         model = new Gson().fromJson(modelJson, LyricModel.class);
@@ -697,6 +650,11 @@
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<LyricModel>() {
                 @Override
                 public void accept(LyricModel lyricModel) {
+                    // An outdated load must neither show its lyrics nor dispose lrcDisposable,
+                    // which may already hold a newer subscription.
+                    if (loadId != lrcLoadId) {
+                        return;
+                    }
                     lrcObserver.initLrc(lyricModel);
                     lrcObserver.addLrcView();
                     lrcPrepared = true;
@@ -709,13 +667,18 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    KaraokeLog.log("preLrc: " + throwable);
-                    onLrcSkipped();
+                    KaraokeLog.log(logTag + ": " + throwable);
+                    // A load error counts as prepared, so playback still starts without lyrics.
+                    if (loadId == lrcLoadId) {
+                        onLrcSkipped();
+                    }
                 }
             }, new Action() {
                 @Override
                 public void run() {
-                    onLrcSkipped();
+                    if (loadId == lrcLoadId) {
+                        onLrcSkipped();
+                    }
                 }
             });
         }
